Scanner options can hold several numbers at once, but only the first can be changed from Java, and even that fails for some of them. Picking a value from an option's list of allowed values shrinks the recorded size to that one entry, so committing an option with several entries overflows its buffer.

Callers should be able to change any single entry, replace all entries together with nothing altered if one is refused, learn how many entries an option takes, and read all current ones as ids. The reported size should cover the whole value. Single-entry options must behave as today.

The class already treats an option's value as a list. When it reads types 1 and 2 it cuts the buffer into four-byte words and adds one entry per word, and commitValue loops over every entry and puts its bytes into one buffer. Only the writing side in Java is narrow: SetValue always stores at position 0, whatever the option holds. A caller can therefore look at a table of numbers but has no method for changing its second or third number.

There is also a plain fault in the part that does exist. For constraint kinds 2 and 3, SetValue looks the id up in the constraint list, stores the match at position 0, and then sets size to the byte length of that one entry. commitValue allocates exactly size bytes and then puts all the entries into it. With one entry those two facts agree. With more than one they cannot.

Take an option of type 1 with constraint kind 2, entries 10, 20 and 30, a size of 12, and a constraint list that also holds 40. Calling SetValue("40") today gives the entries 40, 20, 30 but a size of 4. Assuming each word converts back to four bytes, commitValue allocates four bytes, the first put fills them, and the second throws BufferOverflowException. Nothing is sent to the device, although the requested value is a legal one.

With the new code the same call stores 40 at position 0 and then adds up the bytes of all three entries, so size stays at 12 and the buffer fits them exactly. For a single entry the sum is that entry's own length, which is precisely what is assigned today. That matters most for text options, where size has to follow the length of the chosen string, so I want a rule that covers both cases without a special branch.

I consider leaving size alone for list constraints and computing the buffer length inside commitValue instead. That would cure the overflow, but getSize would then report the old length after a shorter string is chosen, where today it reports the new one. Keeping the assignment beside the store, and making it count everything, changes less. The one visible difference is that getSize now reports the whole value for an option with several entries, 12 rather than 4 in the example.

For the feature itself I add setValueAt for one position and setValues for the complete list. SetValue becomes setValueAt at position 0, so the rules on being settable, on constraint kinds and on conversion live in one path. The order of events stays the same as well: the settable check comes first, then conversion or lookup, then List.set. An empty list therefore still ends in IndexOutOfBoundsException, as the comment on SetValue promises, and a position past the end gives the same exception.

Turning an id into an entry moves to a private resolveValue. Kinds 0 and 1 build a new ScanOptionValue from the string; kinds 2 and 3 search the constraint list and answer null when the id is absent or the kind is unknown. The callers turn that null into the false that SetValue returns today. I keep the comparison as value.equals(ov.getId()), so that even odd arguments meet the same code as before. I do not add range checking for kind 1: the present code accepts any string there, and tightening that would be a separate decision.

setValues has to be all or nothing. If it wrote entries as it went, a refused id in the middle would leave a mixture of old and new numbers ready to be committed. So it resolves everything into a separate list first and touches the stored entries only once all of them are good. An exception during conversion, probably from a malformed number, also leaves the old entries in place, because it is raised before the replacement begins.

The length of the list needs a firm rule too. A word option has room for size divided by four entries, while types 0 and 3 hold their buffer as one. getValueCapacity states that number, and gives 0 for options without a value. setValues throws SaneException when the given count differs from it or when the capacity is 0. A short list would otherwise be sent with trailing zero bytes under kinds 0 and 1, quietly clearing numbers that the caller never mentioned.

As a second example, take an unconstrained word option of size 12 with entries 10, 20 and 30. Today the only reachable change is to the 10. With the new code setValueAt(2, "40") gives 10, 20, 40, and setValues with "1", "2", "3" replaces the lot. Passing only "1" and "2" throws, and the entries remain as they were. Because the count is checked against the capacity and not against what has been read, setValues also works on an option that has not been read yet.

Reading back needs a counterpart. getValuesList sounds like it but returns the constraint choices, so I add getValueIds for the current entries and point to it from the comment there. Its result has the shape that setValues takes, so a caller can read, change one string and hand the list back. For list constraints this works only while each current id is still in the constraint list; an id that has been taken out is refused with false. getValue keeps returning the first entry, which is what Printer relies on when it writes the value's id as text.

The word splitting in the read path deserves care, since several entries now really matter. One four-byte array is reused for every word and passed to each ScanOptionValue. If that constructor keeps the array instead of decoding it, which I still have to check, all the entries would end up sharing the last word. Giving each entry its own copy through Arrays.copyOfRange removes the question. The count does not change: 12 bytes give three entries and 10 bytes give two, with the last two bytes dropped.

The width of four now appears in the capacity, in the splitting and in setConstraint, and these must agree, so I give it a single name, WORD_BYTES. I stop short of naming the type codes and constraint kinds. That would touch far more of the class without helping anyone set a value, and the comments already explain the numbers where they are used.

Tests should pin the overflow case first: a kind 2 option with three words, a list choice at position 0, then getSize at 12 and a commit that hands over all twelve bytes. Next come a change to the last position that leaves its neighbours alone, a refused id in the middle of setValues with the entries and size unchanged, a wrong count that throws, and a capacity of 2 for a size of 10. A string option whose size shrinks and grows with the chosen text should be kept as the check that single-entry options still behave as they do now.

@@ -3,9 +3,9 @@
  * between the device and Java through SaneNative. getAllOptions reads option 0 to learn the option
  * count, then builds options 1 onward through initOption, which stores the index and lets the
  * native description call fill the object. readValue pulls the current bytes into the values list.
- * SetValue changes the first entry in Java only, and commitValue then writes every entry back to
- * the device. The cap bit field, the type code and the constraint kind decide which of these calls
- * do anything.
+ * SetValue changes the first entry in Java only, setValueAt changes any one entry and setValues
+ * replaces all of them together. commitValue then writes every entry back to the device. The cap
+ * bit field, the type code and the constraint kind decide which of these calls do anything.
  */
 package com.torrofen.printservice.core.printerparameters;
 
@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 import logging.ErrorLogger;
 
 public class SaneOption implements ScanOption {
+	
+	// bytes taken by one entry of a word option (types 1 and 2)
+	private static final int WORD_BYTES = 4;
 	
 	private String id;
 	private String desc;
@@ -29,6 +33,7 @@
 	private byte unit;
 	protected byte constraintType;
 	private int cap;
+	// bytes of the whole value, all entries together
 	private int size;
 	List<ScanOptionValue> constraints;
 	List<ScanOptionValue> values = new ArrayList<ScanOptionValue>();
@@ -77,28 +82,90 @@
 	 * IndexOutOfBoundsException on an empty list.
 	 */
 	public boolean SetValue(String value) throws SaneNative.SaneException {
+		return setValueAt(0, value);
+	}
+
+	/**
+	 * Changes the local entry at the given position and leaves the others as they are; commitValue
+	 * must follow to reach the device. For example, setValueAt(2, "40") on the entries 10, 20, 30
+	 * gives 10, 20, 40. Like SetValue, it throws IndexOutOfBoundsException when there is no entry
+	 * at that position yet.
+	 * @param index position of the entry, counted from 0
+	 * @param value id of the new entry
+	 * @return true if the entry was changed, false if the constraint does not allow the value
+	 */
+	public boolean setValueAt(int index, String value) throws SaneNative.SaneException {
 		if (!isSettable()) {
 			throw new SaneNative.SaneException();
 		}
+		ScanOptionValue ov = resolveValue(value);
+		if (ov == null) {
+			return false;
+		}
+		values.set(index, ov);
+		updateSize();
+		return true;
+	}
+
+	/**
+	 * Replaces all local entries together; commitValue must follow to reach the device. The option
+	 * need not have been read before. Either every entry is replaced or none is.
+	 * Throws SaneException when the option is not settable, carries no value, or takes a different
+	 * number of entries than given.
+	 * @param newValues ids of the new entries, exactly getValueCapacity() of them
+	 * @return true if the entries were replaced, false if the constraint does not allow one of them
+	 */
+	public boolean setValues(List<String> newValues) throws SaneNative.SaneException {
+		int capacity = getValueCapacity();
+		if (!isSettable() || capacity == 0 || newValues.size() != capacity) {
+			throw new SaneNative.SaneException();
+		}
+		// Everything is resolved first, so a refused value leaves the old entries in place.
+		List<ScanOptionValue> entries = new ArrayList<ScanOptionValue>(capacity);
+		for (String value : newValues) {
+			ScanOptionValue ov = resolveValue(value);
+			if (ov == null) {
+				return false;
+			}
+			entries.add(ov);
+		}
+		values.clear();
+		values.addAll(entries);
+		updateSize();
+		return true;
+	}
+
+	// Finds or builds the entry for an id, or gives null when the constraint does not allow it.
+	private ScanOptionValue resolveValue(String value) {
 		// Constraint kinds 0 and 1 accept any string and convert it by the option type.
 		if (constraintType == 0 ||
 				constraintType == 1) {
-			values.set(0, new ScanOptionValue(type, value));
-			return true;
-		}
-		// Kinds 2 and 3 accept only an id already in the constraint list. size follows the chosen
-		// entry's byte length so that commitValue allocates a matching buffer.
+			return new ScanOptionValue(type, value);
+		}
+		// Kinds 2 and 3 accept only an id already in the constraint list.
 		if (constraintType == 2 ||
 				constraintType == 3) {
 			for (ScanOptionValue ov : constraints) {
 				if (value.equals(ov.getId())) {
-					values.set(0, ov);
-					size = values.get(0).toBytes().length;
-					return true;
+					return ov;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	// After a choice from a constraint list, size follows the byte length of all entries together
+	// so that commitValue allocates a matching buffer. Other kinds keep the size they have.
+	private void updateSize() {
+		if (constraintType != 2 &&
+				constraintType != 3) {
+			return;
+		}
+		int total = 0;
+		for (ScanOptionValue ov : values) {
+			total += ov.toBytes().length;
+		}
+		size = total;
 	}
 	
 	/**
@@ -129,7 +196,8 @@
 		if (!hasValue() || values.size() == 0) {
 			throw new SaneNative.SaneException();
 		}
-		// If the entries' bytes exceed size, ByteBuffer.put throws BufferOverflowException.
+		// A choice from a constraint list has already set size to the entries' total. For the other
+		// kinds, entries whose bytes exceed size make ByteBuffer.put throw BufferOverflowException.
 		ByteBuffer bb = ByteBuffer.allocate(size);
 		for (ScanOptionValue ov : values) {
 			bb.put(ov.toBytes());
@@ -234,14 +302,42 @@
 		return null;
 	}
 	
+	/**
+	 * Number of entries the option takes, whether or not it has been read. Word options (types 1
+	 * and 2) take one entry per whole word, so a size of 12 gives 3. Types 0 and 3 take a single
+	 * entry, and options without a value take none.
+	 */
+	public int getValueCapacity() {
+		if (!hasValue()) {
+			return 0;
+		}
+		if (type == 1 ||
+				type == 2) {
+			return size / WORD_BYTES;
+		}
+		return 1;
+	}
+
+	/**
+	 * Ids of the current local entries in order, in the form that setValues takes. The list is a
+	 * new one, so changing it does not change the option.
+	 */
+	public List<String> getValueIds() {
+		List<String> ids = new ArrayList<String>(values.size());
+		for (ScanOptionValue ov : values) {
+			ids.add(ov.getId());
+		}
+		return ids;
+	}
+	
 	public int getValuesCount() {
 		return values.size();
 	}
 
 	@Override
 	public List<OptionValue> getValuesList() {
-		// Lists the constraint choices, not the current values. If constraints was never created,
-		// the loop throws and null is returned.
+		// Lists the constraint choices, not the current values, which getValueIds gives. If
+		// constraints was never created, the loop throws and null is returned.
 		List<OptionValue> optValues = null;
 		try {
 			optValues = new ArrayList<OptionValue>();
@@ -321,16 +417,7 @@
 			switch (type) {
 			case 1:
 			case 2:
-				// split the buffer into 4-byte words
-				byte w[] = new byte[4];
-				// Each 4-byte word becomes one entry: size 12 gives three entries, and size 10
-				// gives two, dropping the last two bytes.
-				for (int x = 0; x < size/4; x++) {
-					for (int y = 0; y < 4; y++) {
-						w[y] = buff[x * 4 + y];
-					}
-					values.add(x, new ScanOptionValue(type, w));
-				}
+				values.addAll(splitWords(buff));
 				break;
 			case 0:
 			case 3:
@@ -340,6 +427,16 @@
 			}
 		}
 		return status;
+	}
+	
+	// Each 4-byte word becomes one entry with an array of its own: 12 bytes give three entries, and
+	// 10 bytes give two, dropping the last two bytes.
+	private List<ScanOptionValue> splitWords(byte[] buff) {
+		List<ScanOptionValue> words = new ArrayList<ScanOptionValue>(buff.length / WORD_BYTES);
+		for (int x = 0; x + WORD_BYTES <= buff.length; x += WORD_BYTES) {
+			words.add(new ScanOptionValue(type, Arrays.copyOfRange(buff, x, x + WORD_BYTES)));
+		}
+		return words;
 	}
 	
 	public int setAuto(int handle) {
@@ -356,7 +453,7 @@
 		case 0:
 		case 1:
 		case 2:
-			size = 4;
+			size = WORD_BYTES;
 			break;
 		case 3:
 			size = this.size + 1;
